When a deployment plan is built, the zip of every patch is opened from the software library and this processor never closes it. A run over many targets and patches therefore piles up open streams, and a run that fails while staging or reading a patch leaves its stream behind as well.

Each patch's zip should be released as soon as its package has been built, and also when the work on that patch fails. A problem while releasing it must not fail a good run or hide the real error. Package paths and bag contents stay as they are.

For each patch, process calls getPatchZipStream straight after the URN is settled and keeps the result in patchStream. The variable is used once more, as an argument to MultiPatchProcessorImpl.getPatchPackageFromZip. After that the package goes into patchBag and the loop body moves on. Nothing between the opening and the bag closes the stream, so release is left to garbage collection or to whatever getPatchPackageFromZip happens to do with it.

The cost grows with the run. Take two targets with three patches each. Under the present lines that is six calls to getPatchZipStream, and six streams that this code has opened and never closed. Each one probably holds a file handle or a library connection underneath, because the data comes from a software library component. With the new lines the same run still opens six streams, but each is closed before the next patch is reached, so this code holds at most one at a time.

A failure before the package build is worse, because there the stream is not even used. It is opened before the stage options are read, before the Oracle home name is looked up and before setNewPatchStageLocations runs. Suppose the StageLocation option is missing and getRequiredOption probably throws: today the zip is already open and is simply dropped. If setNewPatchStageLocations throws for patch 12345, the same thing happens. In the new order the first case never opens a stream at all, and in the second the finally block closes it while the staging exception carries on to the caller.

The simplest repair would be a close call right after getPatchPackageFromZip, but that covers only the successful path. Wrapping everything from the present opening point down to the bag would cover failures too, at the price of putting option and credential lookups inside a try block that has nothing to do with them. I prefer to open the stream later and keep the guarded region down to the two steps that matter: resolving the stage location and building the package.

I do not want to open it any later than that, though. It is tempting to open the zip directly before getPatchPackageFromZip, but then an unreadable component would only be discovered after setNewPatchStageLocations had run, and that call probably does real work on the host when staging is enabled. Today an exception while opening the zip comes before staging, and that order is worth keeping. So the opening goes just ahead of the try block and staging goes inside it. The one shift in order is that a missing stage option or an Oracle home or credential lookup error now surfaces before an error from opening the zip, when a patch suffers from both.

Closing can itself throw an IOException, and a bare close in finally would cause two new problems. It could turn a patch whose package was built correctly into a failed run, and it could replace the staging exception with a less useful one. Since nothing is closed here today, neither outcome exists now and I should not introduce it. A small private method, closePatchStream, therefore catches the IOException and writes a fine-level message with the patch ID. I considered try-with-resources, which keeps the original exception, but it would still fail a good patch on a close error, and it needs a language level I would have to check first.

There is also the null case. getPatchZipStream can return null when the stored file set gives no input stream, and that null is passed on to getPatchPackageFromZip today. I leave that hand-over alone, since what the factory side does with it is a separate question. The closing method just returns on null, so the finally block cannot add a NullPointerException of its own.

One assumption needs checking before this goes in: getPatchPackageFromZip has to finish reading the stream before it returns. Its name and its use of a separate path argument suggest it takes the metadata from the zip and records the location as text, so this is probably so. If it already closes the stream itself, a second close on a ZipInputStream is harmless.

The results stay put. With a stage location of "/stage" and patch ID "12345" off Windows, the package path is "/stage/12345" both before and after, and patchBag.add still receives the same patPkg. The integrator creates this processor with its no-argument constructor, which is untouched, and getPatchZipStream keeps its signature; its comment only gains the point that whoever calls it must close what it returns. The class header describes the order of the steps, so it has to be brought into line too.

A test should hand process a stream that records being closed. It should pin down that the stream is closed after a normal package build, that it is closed when staging throws and the staging exception is the one that arrives, and that a close which throws IOException leaves the package in the bag.

@@ -1,14 +1,16 @@
 /*
  * Collects the patch packages for all targets into one bag and hands it to OPlan. For each target,
  * the platform code decides the Windows flag and the path separator. For each patch of that
- * target, the processor ensures a URN, opens the stored patch zip and looks up the stage options
- * and Oracle home target name. It then picks a credential, resolves the stage location and builds
- * a package whose path is the stage location plus the patch ID. getPatchZipStream reads the patch
- * component through the software library component manager. The OPlan access receives the bag only
- * after every target has been handled.
+ * target, the processor ensures a URN, looks up the stage options and Oracle home target name and
+ * picks a credential. It then opens the stored patch zip, resolves the stage location and builds a
+ * package whose path is the stage location plus the patch ID. The zip is closed again before the
+ * next patch, also when one of these steps fails. getPatchZipStream reads the patch component
+ * through the software library component manager. The OPlan access receives the bag only after
+ * every target has been handled.
  */
 package oracle.sysman.pa.siebel.patch.dpIntg;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -85,7 +87,6 @@
 					patch.setUrn(patchUrns);
 				}
 				
-				ZipInputStream patchStream = getPatchZipStream(conn, patch.getUrn());
 				// Both stage options are required and are read again for every patch, though they
 				// come from the common options shared by all targets.
 				Option stageLocOpt = SiebelPatchDeployment.getRequiredOption(options.getCommonOptions(),
@@ -113,11 +114,21 @@
 					// preferred normal host credentials are used.
 					o = PCUtilities.getCredentialReferenceFromPrefCreds("HostCredsNormal", OracleHome1, "oracle_home");
 				}
-				String patchLocation = PatchSiebelUtils.setNewPatchStageLocations(conn, (EMCredentialReference) o, patch, stageLocOpt.getValue(), onWindows,
-				Boolean.parseBoolean(isStageEnabled.getValue()));
-				// The package path is the stage location joined with the patch ID by the target's
-				// separator, for example "/stage" and "12345" give "/stage/12345" off Windows.
-				PatchPackage patPkg = MultiPatchProcessorImpl.getPatchPackageFromZip(pkgFactory, patchStream, patchLocation + FileSep + patch.getPatchID());
+				// The zip is opened before the stage location is set, so an error while opening it
+				// ends the run before this patch is staged.
+				ZipInputStream patchStream = getPatchZipStream(conn, patch.getUrn());
+				PatchPackage patPkg;
+				try {
+					String patchLocation = PatchSiebelUtils.setNewPatchStageLocations(conn, (EMCredentialReference) o, patch, stageLocOpt.getValue(), onWindows,
+					Boolean.parseBoolean(isStageEnabled.getValue()));
+					// The package path is the stage location joined with the patch ID by the
+					// target's separator, for example "/stage" and "12345" give "/stage/12345" off
+					// Windows.
+					patPkg = MultiPatchProcessorImpl.getPatchPackageFromZip(pkgFactory, patchStream, patchLocation + FileSep + patch.getPatchID());
+				} finally {
+					// Released for every patch, so open zips do not pile up over a long run.
+					closePatchStream(patchStream, patch);
+				}
 				patchBag.add(patPkg);
 				// Each added package becomes the primary one in turn, so the last patch of the
 				// last target processed stays primary.
@@ -127,7 +138,22 @@
 		oplanAccess.setPatches(patchBag);
 	}
 
-	// Opens the main file of the patch component as a zip stream
+	// Releases the zip stream of one patch. A failure to close is only logged, so that it neither
+	// fails a patch whose package was built nor hides the error that ended the work on it.
+	private void closePatchStream(ZipInputStream patchStream, Patch patch) {
+		// getPatchZipStream gives null when the file set cannot give an input stream.
+		if (patchStream == null) {
+			return;
+		}
+		try {
+			patchStream.close();
+		} catch (IOException e) {
+			LOGGER.fine("Could not close the zip of patch " + patch.getPatchID() + ": " + e.getMessage());
+		}
+	}
+
+	// Opens the main file of the patch component as a zip stream. The caller has to close the
+	// returned stream.
 	public static ZipInputStream getPatchZipStream(Connection conn, URN urn) throws SQLException, ComponentException,
 			StorageException {
 
